The loyalty screen does not cope well when the QR code cannot actually be shown. A success response with no codeUrl still triggers an image request for an empty address. A download that yields no bitmap blanks the code the user already had on screen. A URL ending in a slash overwrites the saved image name with an empty string. A very narrow image can make scaling fail outright. In each of these cases the last good code and its saved name should stay in place, and odd image sizes should be displayed rather than crash the screen.

The success callback of loadData handles a response code of "0" in a fixed order. It reads codeUrl with getStringValue and passes it straight to loadImage, with a callback that hands the bitmap to setBmtByScreenWidth. It then stores the text after the last "/" of that URL in shared preferences under the user id. None of these steps asks whether the URL or the resulting bitmap is usable, so a thin or malformed response does more damage than simply failing to update the screen.

The first gap is the missing URL. getStringValue returns "" when codeUrl is absent or null. That empty string goes to loadImage exactly as a real address would. Nothing can come of fetching an empty address, so the request is wasted and the outcome depends on how the loader reacts. I want an empty codeUrl to skip the image request entirely. The rest of the branch should run as before: favoriteId still sets the button state and a non-empty tip still replaces the text. Those values are independent of the image and are still valid data from the server.

The second gap is the bitmap. The callback passes whatever it receives to setBmtByScreenWidth, and tochange returns null for a null bitmap. mImvQr.setImageBitmap then receives null and clears the view. A failed download therefore probably replaces a perfectly good QR code from the previous load with nothing, and that is worst on a pull-to-refresh, where the user already had a working code. A recycled bitmap is a different failure: createBitmap would throw on it instead of clearing the view. I put the guard at the top of setBmtByScreenWidth rather than in the anonymous callback. That method is the single entry point into the image view, and one check there covers every caller. A null or recycled bitmap simply returns early and the view keeps what it shows.

The third gap is the saved name. The comment in place already explains that with no slash lastIndexOf returns -1 and the whole URL is used. It does not cover the other end. For "a/b/" the last slash is the final character, so the substring after it is "" and setSP writes "" under the user id. An empty codeUrl takes the same path and also stores "". Either way the name recorded by an earlier good load is overwritten with nothing. I keep the extraction exactly as it is, so every non-empty name is stored in the same form as today. Whatever else in the program reads this preference probably derives names from URLs in the same last-slash way, and I do not want to change that stored format. The only difference is that an empty name is no longer written. This also makes the empty-URL case safe for the preference, with no separate check.

I considered a narrower fix that strips query strings or fragments from the name. That would change the stored value for URLs that work today, and the stored name is exactly the kind of saved data another part of the app may compare against. Skipping empty names is enough to stop the damage without touching the format.

The fourth gap is in tochange. It computes scaleHeight as newHeight over height and scales both axes by it. A very narrow image can therefore end up with less than one pixel of width. Take a 1x600 bitmap on a screen 480 pixels wide. setBmtByScreenWidth falls into its last branch and asks for a height of 256. The scale is about 0.4267 and the scaled width is about 0.43. Bitmap.createBitmap sizes its output from the mapped source rectangle, probably by rounding, and a width of zero makes it throw. That exception escapes the image callback. For the same bitmap on a screen 600 pixels wide the target is 420, the scale is 0.7, the width rounds to 1, and scaling works. Whether the screen breaks depends on the device.

I guard against this with Math.round of width times scaleHeight being below 1, rather than reusing the truncated newWidth. Truncation would also reject a 2x600 image at 256: its scaled width is about 0.85, which truncates to 0, yet createBitmap would probably round it up to 1 pixel and succeed. Rounding keeps such images scaled as they are now. When the rounded width is under one pixel, tochange returns the original bitmap unscaled. Showing the image at its own size beats throwing, and the view has something to display.

In the same method I also return the bitmap unchanged when width, height or newHeight is not positive. Height is the divisor, so a zero there would give an infinite scale. A non-positive target has no meaningful result. Android bitmaps normally have positive dimensions and every caller in the file passes 256 or more, so this check is cheap insurance more than a known failure. It costs nothing and keeps the method total for a public static helper. A null bitmap still returns null as before, and the 200x100 example in the javadoc still gives 512x256 at 256.

The javadoc on tochange describes its results, so it has to say that an empty bitmap, a non-positive target and a too-narrow image come back unscaled. The file header says the image at codeUrl is loaded and scaled and that its name is saved under the user id. Both statements become conditional, so I rewrite those header lines to mention that a missing codeUrl or an unloadable image leaves the current code in place and that an empty name is not stored. The inline comment about lastIndexOf gains a sentence on the trailing-slash case and why nothing is written then.

Several things stay deliberately unchanged. The respCode check still requires "0", and any other code still leaves the screen as it is. favoriteId is still taken from every successful "0" response and still drives enableBtnPoint, so the button behaves exactly as today. getLocalImageUrl and getStringValue keep their signatures and results. Other code may call them, and the class itself is opened by its full name from the desktop menu and the constants, which none of this touches.

Under the new lines, a "0" response with codeUrl "a/b/qr.png" behaves as before: the image loads, is scaled by screen width, and "qr.png" is stored. A "0" response without codeUrl requests no image, keeps the current QR code, updates the button and tip, and leaves the stored name alone. A "0" response with codeUrl "a/b/" still requests the image, but the empty name is not stored, and if the download yields null the old code stays on screen.

A test should pin down these cases. It should cover tochange with a 1x600 bitmap at 256, which must return the same bitmap instead of throwing. It should cover 200x100 at 256, which must still give 512x256, and a null bitmap, which must still give null. It should check that setBmtByScreenWidth with a null bitmap leaves a previously set image in the view. It should check that a response with an empty codeUrl, and one whose codeUrl ends in "/", leaves the stored preference for the user id unchanged. Finally, it should check that favoriteId still enables or disables the points button in each of those responses.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows the user's loyalty QR code, fetched from the loyalty service on create and
  * again on each pull-to-refresh through the handler. When the response code is "0", the image at
- * codeUrl is loaded and scaled to the screen width, and the tip text is shown. The file name of
- * that image is saved in shared preferences under the user id. The returned favoriteId is kept in
+ * codeUrl is loaded and scaled to the screen width, and the tip text is shown. A response without
+ * a codeUrl, or an image that cannot be loaded, leaves the code already on screen in place. The
+ * file name of that image is saved in shared preferences under the user id, unless the name is
+ * empty. The returned favoriteId is kept in
  * a field; a non-empty value enables the My Points button, which opens qisCardDetailAct with it. A
  * close button hides the toast panel and stores loyaltyToast as false.
  */
@@ -132,12 +134,16 @@
 					{
 						final String imgUrl = getStringValue("codeUrl",jObj);
 						
-						loadImage(imgUrl, new LoadImageCallBack() {
-							@Override
-							public void action(Bitmap bitmap) {
-								setBmtByScreenWidth(bitmap);
-							}
-						},256);
+						// A response without a codeUrl has no image to fetch, so nothing is
+						// requested and the code already on screen stays.
+						if (!StringUtil.isEmpty(imgUrl)) {
+							loadImage(imgUrl, new LoadImageCallBack() {
+								@Override
+								public void action(Bitmap bitmap) {
+									setBmtByScreenWidth(bitmap);
+								}
+							},256);
+						}
 						
 						favoriteId = getStringValue("favoriteId",jObj);
 						enableBtnPoint(!StringUtil.isEmpty(favoriteId));
@@ -149,9 +155,13 @@
 						
 						// The text after the last "/" is used as the name, for example
 						// "a/b/qr.png" gives "qr.png". With no slash, lastIndexOf returns -1 and
-						// the whole URL is used.
+						// the whole URL is used. An empty URL, or one ending in "/", gives an
+						// empty name; that is not stored, so the name saved by an earlier load
+						// is kept instead of being overwritten with "".
 						String imageName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
-						SharedPreferencesUtils.getInstent(qisLoyaltyAct.this).setSP(SessionManager.getInstance(qisLoyaltyAct.this).getUserId(), imageName);
+						if (!StringUtil.isEmpty(imageName)) {
+							SharedPreferencesUtils.getInstent(qisLoyaltyAct.this).setSP(SessionManager.getInstance(qisLoyaltyAct.this).getUserId(), imageName);
+						}
 					}
 				}
 			}
@@ -167,6 +177,11 @@
 
 	// 按屏幕宽度缩放二维码
 	private  void setBmtByScreenWidth(Bitmap bmp){
+		// A failed or unusable download leaves the code already on screen in place, instead of
+		// clearing the view with a null bitmap or failing on a recycled one.
+		if (bmp == null || bmp.isRecycled()) {
+			return;
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Target heights by screen width: over 720 px gives 520, 541 to 720 gives 420, 501 to 540
@@ -262,7 +277,9 @@
 	/**
 	 * Returns null for a null bitmap. Otherwise both axes are scaled by newHeight/height, which
 	 * keeps the aspect ratio: for example, 200x100 scaled to 256 uses a factor of 2.56 and gives
-	 * 512x256. The true flag asks createBitmap to filter while scaling.
+	 * 512x256. The true flag asks createBitmap to filter while scaling. A bitmap with no width or
+	 * height, a target height below 1, or an image so narrow that its scaled width would round to
+	 * less than one pixel (for example 1x600 scaled to 256) is returned unscaled, as it is.
 	 */
 	public static Bitmap tochange(Bitmap bigimage, int newHeight) {
 		if (bigimage == null)  
@@ -271,9 +288,18 @@
 	    {  
 	       int width = bigimage.getWidth();  
 	       int height = bigimage.getHeight();  
+	       // Nothing can be scaled from or to an empty size.
+	       if (width <= 0 || height <= 0 || newHeight <= 0) {
+	    	   return bigimage;
+	       }
 	       Matrix matrix = new Matrix();  
 	       float scaleHeight=(float)newHeight/(float)height;
 	       int newWidth=(int) (width*scaleHeight);
+	       // Scaling would leave no whole pixel of width, which createBitmap cannot produce, so
+	       // such an image is kept at its own size.
+	       if (Math.round(width*scaleHeight) < 1) {
+	    	   return bigimage;
+	       }
 	       float scaleWidth = ((float)newWidth) / width;  
 	       matrix.postScale(scaleHeight, scaleHeight);  
 	       Bitmap bigbitmap = Bitmap.createBitmap(bigimage, 0, 0, width,
